App startup runs the same heavy initialisation in every process the app spawns. Only the RongCloud step checks whether it is in the main process. NoHttp, Umeng analytics and share, and the CC interactive SDK (audio and camera setup included) also start in secondary processes, such as those push and IM services probably run in. Bugly also works out the process name on its own.

Startup should decide once which process it is in. The main process should keep the full startup in its current order. Other processes should start only crash reporting. Other code should be able to ask for that answer.

Today onCreate stores the Application, the main thread id and a main-thread Handler. It then runs straight through NoHttp.initialize, initUM, initShare, Config.DEBUG, initBugly, initRong and initCC. Only initBugly and initRong in that sequence ask which process they are running in. Android creates the Application object, and so this delegate's onCreate, in every process the app declares. Push clients and the IM SDK probably run in processes of their own, so each of them currently starts Umeng analytics, registers share platforms, builds a NoHttp database cache and starts the CC SDK.

There are two separate process checks today, and they do not agree on method. initRong compares the package name with SystemUtils.getCurProcessName. initBugly reads /proc/<pid>/cmdline through getProcessName and treats null as the main process. A third place, openSealDBIfHasCachedToken, compares against ContextUtil.getPackageName. The real gap is that the rest of startup has no check at all. It matters because initCC does more than register things: it grabs the AudioManager and touches the camera and video state. That belongs with the UI in the main process, not in a background push process.

I want the process identity resolved exactly once in onCreate, right after the statics are set and before any SDK starts. It goes into two new static fields, the process name and a main-process flag. Startup then branches. The main process runs the existing sequence unchanged, moved into its own method so that the order of NoHttp, Umeng, share, the debug flag, Bugly, RongCloud and CC stays exactly as it is. Every other process runs a second method that only calls initBugly. Crash reporting is the one thing I still want everywhere, and Bugly already ran in every process before. Secondary processes therefore keep what they had for crash handling and lose only the SDKs that were never meant for them.

I could instead put a guard at the top of each init method, the way initRong does now. I prefer the branch in onCreate. Scattered guards are easy to forget in the next init method someone adds, and they would each recompute or re-read the name. A branch makes the split visible in one spot. The main-process method can also keep the existing comments about why the init calls come after mApplication is set and why the debug flag follows initShare.

To resolve the name I keep /proc as the first source, because getProcessName already reads it and it needs no binder call. When it returns null or an empty string, I fall back to ActivityManager.getRunningAppProcesses and pick the entry whose pid matches. That list only needs our own processes, which is all we look for. The fallback is wrapped in a catch of Throwable and returns null, like getProcessName, so resolution can never crash startup. It needs imports for ActivityManager and java.util.List.

An unresolvable name is the main edge case. I keep the rule Bugly already uses: null counts as the main process. If /proc and ActivityManager both fail, the safer failure is a fully started app rather than one missing analytics, IM and networking in the process that shows the UI. The comparison itself is exact string equality with the package name. So "com.talmedor.app.pxwx" is main, and "com.talmedor.app.pxwx:push" is secondary.

Robolectric needs care. Under that host, /proc/<pid>/cmdline belongs to the test JVM. On a Linux machine it would probably yield a java command line, which never equals the package name, and every test that boots the application would suddenly take the secondary path. The file already recognises that host through "robolectric".equals(Build.FINGERPRINT). I reuse that exact check so the host always counts as the main process and tests keep exercising the full startup. Bugly's upload decision keeps its own fingerprint check, so nothing is uploaded from that host, same as today.

initBugly then stops computing the package name and the process name itself. Its setUploadProcess call becomes the fingerprint check combined with the stored flag. On a device that gives the same answer as before for a readable name: main uploads and anything else does not. One small difference is the empty name. An empty string from /proc used to mean "not main" for Bugly, because "" never equals the package name. Now the empty string sends us to the ActivityManager fallback, which should give the real name. I rewrite the comment above that call to describe the shared decision.

initRong's condition becomes the stored flag in place of the SystemUtils comparison. On a real device both should name the same process. initRong is now only reachable from the main-process path, but I keep the if so that the method stays safe if it is ever called from somewhere else. Its javadoc changes to say the decision comes from onCreate. The catch comment says "onCreate goes on to initCC", which is no longer literally true once the calls live in the main-process method, so I reword it to say startup goes on. I leave openSealDBIfHasCachedToken alone, because its comparison is unrelated to what gets started.

Callers gain two public static getters, one for the resolved process name and one for the main-process flag. They follow the pattern of getContext and getMainThreadId, and both read as null or false before onCreate. Nothing existing changes shape. getContext, getMainThreadId and getMainThreadHandler are still set first thing in onCreate in every process, so UiUtils posting to the main handler and DBPath or UserDao calling getContext keep working in the main process. The reflection in tests that sets mApplication is untouched.

Consider the process "com.talmedor.app.pxwx:push" with a readable /proc entry. Today onCreate initialises NoHttp, Umeng, share, Bugly with upload off, skips RongCloud and starts CC. With the new branch it starts Bugly with upload off and nothing else. For "com.talmedor.app.pxwx" the sequence is identical to today's, and Bugly uploads. Now take a device where /proc cannot be read and ActivityManager has no entry for our pid. The name resolves to null, the process counts as main, and the full startup runs, matching how Bugly treated null before.

The class header comment also has to change. It currently says onCreate configures NoHttp and calls the five init methods in order, and that only RongCloud setup is tied to the main process. I rewrite it to describe the split.

A test should pin down a few things. Under Robolectric, after the application is created, isMainProcess returns true and the full startup still runs. The name comparison treats null and the exact package name as main, and a suffixed name such as ":push" as secondary. The ActivityManager fallback returns the entry whose pid matches, and null when none does. A check that initBugly in a secondary process leaves upload off would also be worth keeping.

@@ -1,14 +1,17 @@
 /*
  * Sets up the app process through Tinker's delegate. onBaseContextAttached installs MultiDex and
  * then Tinker via Beta, and onCreate does the rest. onCreate first stores the Application, the
- * main thread id and a main-thread Handler in static fields. It then configures NoHttp and calls
- * initUM, initShare, initBugly, initRong and initCC in that order. The init methods and the static
- * getters read those statics, so getContext returns null until onCreate has run. RongCloud setup
- * happens only in the process named after the package.
+ * main thread id and a main-thread Handler in static fields, then works out once which of the
+ * app's processes it runs in. In the process named after the package it configures NoHttp and
+ * calls initUM, initShare, initBugly, initRong and initCC in that order. Every other process, such
+ * as those push and IM services run in, only starts Bugly. The init methods and the static getters
+ * read those statics, so getContext returns null and isMainProcess returns false until onCreate
+ * has run.
  */
 package com.talmedor.app.pxwx.base;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class BaseApplicationLike extends DefaultApplicationLike {
 
@@ -71,6 +75,16 @@
      * thread's Looper.
      */
     private static Handler mMainThreadHandler;
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate from /proc or, failing
+     * that, from ActivityManager. It is null before onCreate or when neither source reports it.
+     */
+    private static String mProcessName;
+    /**
+     * Whether onCreate ran the full startup in this process. A process name that cannot be
+     * resolved counts as the main process, so the app starts fully rather than half-initialized.
+     */
+    private static boolean mIsMainProcess;
     public static boolean isConnect = false;
     public static final boolean RTC_AUDIO = false; // 设置音频直播
     public static final boolean REPLAY_CHAT_FOLLOW_TIME = true; // 设置聊天回放是否跟随时间推移直播，true为跟随、false为不跟随
@@ -99,6 +113,24 @@
         mApplication = (BaseApplication) getApplication();
         mMainThreadId = android.os.Process.myTid();
         mMainThreadHandler = new Handler();
+        // The process is worked out once, before any SDK starts, and the init steps read the stored
+        // result. Under Robolectric the host JVM's own /proc entry would be read, so that host
+        // always counts as the main process and keeps running the full startup.
+        mProcessName = resolveProcessName(getApplication(), android.os.Process.myPid());
+        mIsMainProcess = "robolectric".equals(Build.FINGERPRINT)
+                || isMainProcessName(getApplication().getPackageName(), mProcessName);
+        if (mIsMainProcess) {
+            initMainProcess();
+        } else {
+            initSecondaryProcess();
+        }
+    }
+
+    /**
+     * Full startup for the process named after the package: NoHttp, Umeng analytics and share,
+     * Bugly, RongCloud and the CC SDK, in that order.
+     */
+    private void initMainProcess() {
         Logger.setDebug(false);
         Logger.setTag("HttpModule");
         // Every NoHttp request gets a 20000 ms (20 s) connect timeout and a 30000 ms (30 s) read
@@ -113,6 +145,16 @@
         initBugly();
         initRong();
         initCC();
+    }
+
+    /**
+     * Startup for every other process of the app, such as the separate processes push and IM
+     * services run in. Bugly is the only SDK started there, and its strategy leaves uploading to
+     * the main process. NoHttp, analytics, sharing, RongCloud and the CC SDK stay with the UI in
+     * the main process.
+     */
+    private void initSecondaryProcess() {
+        initBugly();
     }
 
 
@@ -149,12 +191,12 @@
 
 
     /**
-     * The check compares the current process name with the package name, so other processes skip
-     * push, IM and message-type registration.
+     * Runs only in the main process as decided once in onCreate, so other processes skip push, IM
+     * and message-type registration even if this method is reached from elsewhere.
      */
     private void initRong() {
         try {
-            if (mApplication.getApplicationInfo().packageName.equals(SystemUtils.getCurProcessName(mApplication.getApplicationContext()))) {
+            if (mIsMainProcess) {
                 RongPushClient.registerMiPush(getApplication(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
                 RongPushClient.registerHWPush(getApplication());
 
@@ -179,7 +221,7 @@
 
             }
         } catch (Exception e) {
-            // An exception anywhere in this block is only printed, so onCreate goes on to initCC.
+            // An exception anywhere in this block is only printed, so startup goes on to initCC.
             e.printStackTrace();
         }
 
@@ -210,15 +252,13 @@
     private void initBugly() {
 
         Context context = getApplication();
-// 获取当前包名
-        String packageName = context.getPackageName();
-// 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
 // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // A null process name counts as the main process, so crash upload stays on if /proc cannot
-        // be read. The build's host (Robolectric) is no device: nothing is uploaded from it.
-        strategy.setUploadProcess(!"robolectric".equals(Build.FINGERPRINT) && (processName == null || processName.equals(packageName)));
+        // Only the main process uploads. The decision reuses the process resolved in onCreate, where
+        // a name that neither /proc nor ActivityManager reports counts as the main process, so
+        // crash upload stays on then. The build's host (Robolectric) is no device: nothing is
+        // uploaded from it.
+        strategy.setUploadProcess(!"robolectric".equals(Build.FINGERPRINT) && mIsMainProcess);
 
         // These Beta options are plain static fields and are all set before Bugly.init runs at the
         // end of this method.
@@ -309,6 +349,51 @@
         return null;
     }
 
+    /**
+     * Tries /proc first because it needs no call into the system server. A null or empty name
+     * from there falls back to ActivityManager; the result is null only if both fail.
+     */
+    private static String resolveProcessName(Context context, int pid) {
+        String processName = getProcessName(pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromActivityManager(context, pid);
+    }
+
+    /**
+     * Looks up the running process whose pid matches. Returns null when the service, the list or
+     * a matching entry is missing, and on any error, so startup never fails here.
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A null name counts as the main process. Otherwise the name must equal the package name
+     * exactly, so "com.talmedor.app.pxwx:push" is a secondary process.
+     */
+    private static boolean isMainProcessName(String packageName, String processName) {
+        return processName == null || processName.equals(packageName);
+    }
+
     public static Context getContext() {
         return mApplication;
     }
@@ -321,4 +406,19 @@
         return mMainThreadHandler;
     }
 
+    /**
+     * Name of the process this instance runs in. It is null before onCreate or when the name could
+     * not be resolved.
+     */
+    public static String getCurrentProcessName() {
+        return mProcessName;
+    }
+
+    /**
+     * True when onCreate ran the full startup in this process. It is false before onCreate runs.
+     */
+    public static boolean isMainProcess() {
+        return mIsMainProcess;
+    }
+
 }
